The label for a chart series names only the branch, or "(trunk)". If a request narrows the series to certain authors or file extensions, the legend still reads as though it covered everything, so a chart of one person's lines looks the same as the whole trunk. The label should also say which authors and extensions the series is limited to. Requests for commits without an author or files without an extension should read naturally, and long selections should stay short. Where no author or extension is named, the label must stay exactly as it is now.

getFormattedLabel promises in its comment to format the displayed search parameters, but its body looks at one of them only. It returns "(trunk)" when isTrunkLike() holds and this.branch otherwise. The author and extension selections held by the same object never reach the text.

This matters because of how the label is used. BucketGraph renames the series key to params.getFormattedLabel() when params.isNoBreakdown() is true. That is exactly the case where no per-author or per-extension series names exist to hint at the selection. The page actions and servlets do build these parameter sets with an author and an extension, so a narrowed series under a plain branch name is an ordinary situation, not a corner case.

For a trunk-like request with author "bob" and extension "java", the label today is "(trunk)", the same as with no filter at all. With the new lines it becomes "(trunk) [author: bob] [extension: .java]". The dot appears because extensions are kept in canonical form with a leading dot, and I show the stored value, since that is what is matched. For a branch called "rel-2" with authors ann, bob, cy, dee and eve and no extension filter, today gives "rel-2" and the new label is "rel-2 [author: ann, bob, cy, +2 more]".

I could compose this text in BucketGraph instead, where the key is renamed. That would make the chart code know the special markers such as "__ALL_AUTHORS__" and "__NO_EXTENSION__", which this class already deals in. Reusing toString() is no better: it is written as a full dump of the parameters, and BucketGraph also builds a string key from it, so I leave that text alone. The label method is the one place that already exists to put the parameters in front of a user, so the extra detail belongs there.

The markers need care, because they are internal names and must not leak into a legend. If a group contains its all-marker, I add nothing for that group. A group could in principle hold the all-marker beside a real name, since a null entry in a list probably ends up as the marker. I treat such a group as unfiltered, because the marker stands for everyone and naming one person beside it would mislead. How the retrieval side adds up such a mixed group still has to be checked, but the label errs towards claiming less. The markers for a missing author or extension read as "(no author)" and "(no extension)", in parentheses like "(trunk)", so they are unlikely to be mistaken for a real name.

An empty group is different from an unfiltered one, because it has no names to match against. I still leave the label as it is there. There is nothing to name, and empty brackets would look like a fault. A wording such as "none" would be a separate decision about how an empty selection should be presented, and the aim here is only to name what has been selected.

Length is the other concern, because a request may carry many authors and a legend has limited room. I list the first three values in the order given and count the rest. Three is a judgement, held in one private constant so it is easy to adjust. The cap applies to authors and extensions separately, so the worst case is three names and a count for each. Exactly three values are all shown with no count, and a fourth gives "+1 more".

For the unfiltered case I want the result to be the very same string as before, not just something similar. I therefore build the filter text first and return the plain label untouched when that text is empty. This also avoids turning a null branch into the word "null" for unfiltered requests, if isTrunkLike() ever lets one through. With a filter present such a branch would print as "null", which I accept, as a null branch is probably not a valid request anyway.

Both groups follow the same rules, so one private helper does the formatting, and two small methods supply the name, the array and the markers for authors and extensions. No signature changes, so every caller still compiles. What callers notice is the longer label for filtered requests. I should check that nothing looks a series up by the old branch-only key after the rename, and that the legend copes with the extra width.

A test should pin the unfiltered labels for trunk and for a named branch to their present text, and then the author-only, extension-only and combined forms, including the order with the author first. It should cover "(no author)" and "(no extension)", a group holding the all-marker next to a name, an empty list, and the boundary at three and four values. A case with "java" as input that expects ".java" in the label fixes the choice to show the canonical extension.

@@ -9,6 +9,11 @@
  * A set of parameters derived from a user request for a graph
  */
 public class ParameterSetRetrieve extends ParameterSet {
+    /**
+     *  How many authors or extensions a label names before it only counts the rest
+     */
+    private static final int MAX_LABEL_VALUES = 3;
+
     /**
      *  groups of authors to collect single data sets for.
      */
@@ -32,13 +37,16 @@
     public final BreakdownOption breakdown;
 
     /**
-     * Formats the displayed search parameters nicely.
+     * Formats the displayed search parameters nicely: the branch, followed by the authors and
+     * extensions the series is limited to, e.g. "(trunk) [author: bob] [extension: .java]".
      *
      * @return a formatted label string
      */
     public String getFormattedLabel() {
         // The trunk-like case shows a fixed label instead of the branch name.
-        return ( isTrunkLike() ) ? "(trunk)" : this.branch;
+        String label = ( isTrunkLike() ) ? "(trunk)" : this.branch;
+        String filters = formatAuthorFilter() + formatExtensionFilter();
+        return ( filters.length() == 0 ) ? label : label + filters;
     }
 
      /**
@@ -209,6 +217,13 @@
         return author;
     }
 
+    /**
+     * @return  the label text for the author filter, empty if there is none to name
+     */
+    private String formatAuthorFilter() {
+        return formatFilter("author", authors, "__ALL_AUTHORS__", "__NO_AUTHOR__");
+    }
+
     private String checkExtension(String extn) {
         if ( extn == null ) {
             return "__ALL_EXTENSIONS__";
@@ -232,6 +247,13 @@
             extnArray[i] = checkExtension(extnArray[i]);
         }
         return extnArray;
+    }
+
+    /**
+     * @return  the label text for the extension filter, empty if there is none to name
+     */
+    private String formatExtensionFilter() {
+        return formatFilter("extension", extensions, "__ALL_EXTENSIONS__", "__NO_EXTENSION__");
     }
 
     /**
@@ -258,4 +280,32 @@
         return extension;
     }
 
+    /**
+     * Describes one group of filter values for the label.
+     *
+     * @param name         what the values are, as shown in the label
+     * @param values       the values the series is limited to
+     * @param allMarker    the marker standing for every value
+     * @param noneMarker   the marker standing for a missing value
+     * @return  the values in brackets after a space, or an empty string if there is nothing to name
+     */
+    private String formatFilter(String name, String[] values, String allMarker, String noneMarker) {
+        // The all marker covers every value, so any others next to it do not narrow the series.
+        if ( values.length == 0 || Arrays.asList(values).contains(allMarker) ) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" [").append(name).append(": ");
+        int shown = Math.min(values.length, MAX_LABEL_VALUES);
+        for ( int i=0; i < shown; i++ ) {
+            if ( i > 0 ) {
+                text.append(", ");
+            }
+            text.append(values[i].equals(noneMarker) ? "(no " + name + ")" : values[i]);
+        }
+        if ( values.length > shown ) {
+            text.append(", +").append(values.length - shown).append(" more");
+        }
+        return text.append("]").toString();
+    }
+
 }
